Voice rows only half support background colours that carry an alpha channel. A server colour such as "#801A2B3C" colours the row, but the row gets no separate red, green and blue values. The same colour without its "#" is ignored, and the row keeps the theme colour. Eight-digit colours should work as fully as six-digit ones, with or without the "#". Colours that work today must not change.

A row takes two things from the server's `bgColor` string: the packed `bgColor` integer, from `Color.parseColor`, and the `rgb` array, from `parseHexColor`. The two parsers disagree about what a valid colour is. `Color.parseColor` accepts both "#RRGGBB" and "#AARRGGBB", while `parseHexColor` insists on a length of 7 and throws for anything else. The exception is swallowed where `rgb` is computed, so the mismatch shows up only as a null `rgb` beside a correct `bgColor`.

Bare values have a related gap, because "#" is put in front only when the string has six characters. Today "#801A2B3C" gives a half-transparent `bgColor` and a null `rgb`. Without the "#", "801A2B3C" fails in both parsers, so the row keeps `R.color.tts_voice_2` and `rgb` is null again. With the change, both spellings give the same half-transparent `bgColor` and an `rgb` of [26, 43, 60]. "#1A2B3C" gives [26, 43, 60] before and after.

I want `parseHexColor` to read the last six digits, whichever of the two lengths it receives. The array keeps its three entries, since code that reads it probably indexes red, green and blue, and a fourth entry or a shifted order could break that. The alpha stays available in `bgColor`. Another option is to derive `rgb` from the packed integer, but `Color.parseColor` also accepts colour names, so named colours would start producing an `rgb` where they give null today. That goes beyond what is wanted. I also keep Android's order, with alpha first, because `Color.parseColor` already reads the string that way.

Two edge cases need care. The first is the prefix step: simply allowing a length of eight would break the name "darkgray", which `Color.parseColor` understands as it stands but would reject as "#darkgray". The eight-character case therefore has to require hex digits only, while the six-character condition stays exactly as it is. The second is a malformed alpha pair, as in "#GG1A2B3C". `Color.parseColor` rejects it, so the row keeps the theme colour, and an `rgb` taken from the last six digits would then contradict it. Parsing the alpha pair as well, and discarding the result, makes `parseHexColor` throw there too, so `rgb` stays null as it is now.

The comments that describe the accepted shapes have to follow. Tests should build rows from beans and check both `bgColor` and `rgb` for "#1A2B3C", "1A2B3C", "#801A2B3C" and "801A2B3C". They should also pin "darkgray" to its named colour with a null `rgb`, and "#GG1A2B3C" to the theme colour with a null `rgb`. What still has to be checked is how the row's view uses `rgb`, because rows with an eight-digit colour will now supply a value there instead of null.

@@ -86,16 +86,23 @@
     }
 
     /**
-     * Splits "#RRGGBB" into its three channels, e.g. "#1A2B3C" gives [26, 43, 60]; any other
-     * shape, such as "#AARRGGBB", throws.
+     * Splits "#RRGGBB" or "#AARRGGBB" into its red, green and blue channels, e.g. "#1A2B3C" and
+     * "#801A2B3C" both give [26, 43, 60]. The alpha channel is not part of the result; any other
+     * shape throws.
      */
     private fun parseHexColor(hexColor: String): IntArray? {
-        // Check if the color starts with '#' and has 6 characters after
-        if (hexColor.startsWith("#") && hexColor.length == 7) {
+        // Check if the color starts with '#' and has 6 or 8 characters after
+        if (hexColor.startsWith("#") && (hexColor.length == 7 || hexColor.length == 9)) {
+            // The red, green and blue digits are always the last six
+            val start = hexColor.length - 6
+            if (start > 1) {
+                // Parsed only so that a malformed alpha pair throws, as it does in Color.parseColor
+                hexColor.substring(1, start).toInt(16)
+            }
             // Extract red, green, and blue components
-            val red = hexColor.substring(1, 3).toInt(16)
-            val green = hexColor.substring(3, 5).toInt(16)
-            val blue = hexColor.substring(5, 7).toInt(16)
+            val red = hexColor.substring(start, start + 2).toInt(16)
+            val green = hexColor.substring(start + 2, start + 4).toInt(16)
+            val blue = hexColor.substring(start + 4, start + 6).toInt(16)
 
             // Return the RGB values as an IntArray
             return intArrayOf(red, green, blue)
@@ -125,9 +132,12 @@
         val valueJsonObject = bean.getValueJsonObject()
         var color = valueJsonObject?.bgColor
         if (!TextUtils.isEmpty(color)) {
-            // A bare six-digit value such as "FF8800" gets its '#' here, so both parsers below see
-            // "#FF8800".
-            if (color?.length == 6 && color?.startsWith("#") == false) {
+            // A bare value such as "FF8800" or "80FF8800" gets its '#' here, so both parsers below
+            // see "#FF8800" or "#80FF8800". Eight characters must all be hex digits, because
+            // Color.parseColor also accepts names such as "darkgray".
+            val isBareRgb = color?.length == 6 && color?.startsWith("#") == false
+            val isBareArgb = color?.matches(Regex("[0-9a-fA-F]{8}")) == true
+            if (isBareRgb || isBareArgb) {
                 color = "#$color"
             }
             try {
@@ -138,8 +148,8 @@
         val replyRhythm = bean.code
         val name = valueJsonObject?.name
         val templeName = CommonUtils.formatDuration(valueJsonObject?.duration ?: 0L)
-        // rgb is null unless the colour is exactly "#RRGGBB" after the prefix step; parse errors
-        // are swallowed here.
+        // rgb is null unless the colour is "#RRGGBB" or "#AARRGGBB" after the prefix step; parse
+        // errors are swallowed here.
         var rgb = color?.let { try { parseHexColor(it) } catch (e: Exception) { null } }
         // The label above uses 0 for a missing duration, while this value uses 4; scaled by 1000
         // below, a missing duration becomes 4000.
